Removing graphs from a line graph container leaves the selection wrong. Removing one graph always moves the selection to the first remaining graph, even when the user had selected another that is still plotted. Removing all but one graph never revisits the selection, so it can stay on a graph that has been disposed. Once the last graph is gone, the old cursor position survives although the time reference is reset.

After any removal the selection should stay where it was if that graph is still plotted, otherwise move to the first remaining graph. An emptied container should have no selected point.

There are two ways to take graphs out of this container, removeGraph for one graph and removeGraphs for everything except a given one, and they treat the selection differently. Neither asks which graph is selected at the time. A third piece of state, the selected X point, is ignored by both. I treat these as one problem, because in each case the container keeps or picks a selection that no longer matches what is plotted.

In removeGraph the choice is fixed: once the graph is out of the list, selectGraph is called with graphs.get(0), or with null if the list is empty. That is sensible when the removed graph was the selected one. It is wrong when the user removes some other graph, since the selection then jumps for no reason the user can see.

Take plotted graphs A, B and C with C selected, and remove B. Under the present lines the list becomes A, C and selectGraph receives A, so C loses its selection even though it was never touched. Under the new lines the current selection C is still in the list, so selectGraph receives C. If C itself is removed, it is no longer in the list and the first remaining graph, A, is selected exactly as today.

removeGraphs has the opposite fault. It only touches the selection in the branch for an empty list, where it calls selectGraph(null). If a graph survives, nothing is said about the selection at all. With A, B and C plotted, B selected and A passed in as the one to keep, B and C are cleared and disposed while B remains recorded as the selected graph. Anything that later asks for the selection gets a disposed graph. With the new lines B is not found in the list, so A, the only graph left, becomes selected.

The last fault is about the cursor. When the list becomes empty, both paths blank the cursor display and call resetOffset, but selectedXPoint keeps its old value. The field comment says Double.MAX_VALUE stands for no selected point and that this is what update passes to the cursor display until a point is selected. After emptying the container that no longer holds: with a point selected at 12.5, the next update hands over 12.5 alongside an offset that has been reset. The X value is measured against a reference that is gone. The bitrate panel also passes getSelectedXPoint to selectPoint on a graph it has just added, so a stale position can leak into a fresh graph.

I put the rule for the selection in one private method, selectAfterRemoval. It reads the current selection, falls back to the first graph in the list if that selection is not plotted, or to null if the list is empty, and passes the result to selectGraph. A null selection needs no special case, because the list does not contain null and the fallback applies. Patching each path with its own condition would be shorter, but having two versions of the same decision is how they drifted apart in the first place.

I still call selectGraph when the selection does not change, rather than skipping it. removeGraph already calls it on every removal, so the toolbar and cursor display probably rely on that call to follow the list. The visible consequence is in removeGraphs: the surviving graph now goes through selectGraph too, which probably includes asking for keyboard focus as it does after a single removal. For a user who has just asked to keep only that graph, this seems right.

Ordering matters for disposal. removeGraph settles the selection before it disposes the graph, whereas removeGraphs disposes each graph inside the loop. If I only added a selection step after the loop, the container would hold a disposed graph as its selection for a while, and selectGraph would replace it in the toolbar and cursor display after its resources had gone. So removeGraphs now gathers the removed graphs, moves the selection, and then disposes them in the same order as they were taken out. Leaving the panel, dropping the theme listener and clearing the graph all stay in the loop.

The return to an empty container also goes into one method, restoreEmptyState, since both paths spell out the same steps today: add the prompt panel, blank the cursor display and reset the offset. It additionally sets the selected X point back to the no-selection value. I do that together with resetOffset under the lock on this, so that a reader taking both values under that lock gets a matching pair and never an old position with a new reference.

I considered clearing the point inside resetOffset itself, which would need fewer lines. That method is protected and documented as dealing with the offset only, so a subclass could call it for its own reasons and would then lose the selected point unexpectedly. Keeping the reset in restoreEmptyState ties it to the event that really invalidates the point. The value gets a name, NO_SELECTED_X_POINT, because it is now used in two places; it is still Double.MAX_VALUE, so anything comparing against that keeps working.

In removeGraphs the check for an empty list moves inside the synchronized block on graphs, so the decision is made on the list that was just changed. Inside it the lock on this is taken briefly, which is the same order removeGraph already uses when it calls resetOffset while holding graphs. I therefore introduce no new lock ordering. layoutGraphs still runs last and outside the block.

Tests should pin down the selection after each kind of removal: removing an unselected graph keeps the selection, removing the selected one moves it to the first remaining graph, and keeping a graph that was not selected makes it the selected one. Two more should empty the container, once through each path, after a point has been selected, and check that getSelectedGraph returns null and getSelectedXPoint returns Double.MAX_VALUE. A removal that leaves other graphs plotted should keep the selected X point, because the time reference is still valid then.

@@ -50,10 +50,14 @@
 public abstract class LineGraphContainerPanel extends GraphContainerPanel implements MultiGraphContainerPanel
 {
 	/**
-	 * Double.MAX_VALUE stands for no selected point and is what update passes to the cursor
-	 * display until a point is selected.
-	 */
-	private double selectedXPoint = Double.MAX_VALUE;
+	 * Stands for no selected point.
+	 */
+	private static final double NO_SELECTED_X_POINT = Double.MAX_VALUE;
+	/**
+	 * Holds NO_SELECTED_X_POINT until a point is selected, and again once the last graph is
+	 * removed. The value is passed by update to the cursor display in either case.
+	 */
+	private double selectedXPoint = NO_SELECTED_X_POINT;
 	private AbstractLineGraph selectedGraph = null;
 	/**
 	 * Long.MIN_VALUE means no common time offset has been taken yet; synchroniseAllGraphs adopts
@@ -572,21 +576,16 @@
 					mpegSession.getThemeManager().removeThemeListener((ThemeListener)graph);
 					if(graph instanceof Component)
 						graphPanel.remove((Component)graph);
-					// The first remaining graph is selected before disposal, and nothing is
-					// selected when the list is now empty.
-					selectGraph(graphs.size() > 0 ? graphs.get(0) : null);
+					// The selection is settled before disposal so that it never stays on a
+					// disposed graph.
+					selectAfterRemoval();
 					if(graph instanceof Disposable)
 						((Disposable)graph).dispose();						
 				}
 				layoutGraphs();
 				if(graphs.size() == 0)
 				{
-					// After the last graph goes, the prompt panel returns, the cursor readout is
-					// blanked and the offset is reset so the next data sets the reference.
-					graphPanel.add(emptyGraphPanel);
-					if(cursorParameterDisplay != null)
-						cursorParameterDisplay.blankAll();
-					resetOffset();
+					restoreEmptyState();
 				}
 				if(viewToolbar != null)
 					viewToolbar.update();
@@ -608,6 +607,8 @@
 	{
 		synchronized (graphs)
 		{
+			// The removed graphs are kept aside until the selection has moved off them.
+			final List<AbstractGraph> removedGraphs = new ArrayList<AbstractGraph>();
 			// Removal goes through the iterator so the list can shrink while it is being walked.
 			for(Iterator<AbstractLineGraph> itr = graphs.iterator(); itr.hasNext();)
 			{
@@ -615,28 +616,61 @@
 				// graph may be null, in which case every graph is removed
 				if(graph == null ||  currGraph != graph)
 				{
-					// Each graph leaves the panel and theme listeners before it is cleared,
-					// dropped from the list and disposed.
+					// Each graph leaves the panel and theme listeners before it is cleared and
+					// dropped from the list. Disposal waits until the selection is settled.
 					graphPanel.remove(currGraph);
 					// Remove resource change listener
 					mpegSession.getThemeManager().removeThemeListener(
 							(ThemeListener)currGraph);
 					currGraph.clearGraph();
 					itr.remove();
-					// Clean up the graphlib graph.
-					currGraph.dispose();
-				}
-			}
-		}
-		if(graphs.size() == 0)
-		{
-			graphPanel.add(emptyGraphPanel);
-			selectGraph(null);
-			if(cursorParameterDisplay != null)
-				cursorParameterDisplay.blankAll();
+					removedGraphs.add(currGraph);
+				}
+			}
+			selectAfterRemoval();
+			for (AbstractGraph removedGraph: removedGraphs)
+			{
+				// Clean up the graphlib graph.
+				removedGraph.dispose();
+			}
+			if(graphs.isEmpty())
+				restoreEmptyState();
+		}
+		layoutGraphs();
+	}
+
+	/**
+	 * Settles the selection after graphs have been taken out of the list.
+	 * The selected graph stays selected while it is still plotted. Otherwise the first
+	 * remaining graph is selected, or nothing if there are none left.
+	 */
+	private void selectAfterRemoval()
+	{
+		synchronized (graphs)
+		{
+			BaseGraph graphToSelect = getSelectedGraph();
+			if(!graphs.contains(graphToSelect))
+				graphToSelect = graphs.isEmpty() ? null : graphs.get(0);
+			selectGraph(graphToSelect);
+		}
+	}
+
+	/**
+	 * Returns to the state before any graph was added.
+	 * The prompt panel comes back, the cursor readout is blanked and the offset is reset so
+	 * the next data sets the reference.
+	 */
+	private void restoreEmptyState()
+	{
+		graphPanel.add(emptyGraphPanel);
+		if(cursorParameterDisplay != null)
+			cursorParameterDisplay.blankAll();
+		synchronized (this)
+		{
+			// The selected point is relative to the offset, so both are reset under one lock.
 			resetOffset();
-		}
-		layoutGraphs();
+			selectedXPoint = NO_SELECTED_X_POINT;
+		}
 	}
 	
 	/**
